Gift money is held as a binary double, and the response object offers no total of its own. Anyone who needs one has to add the doubles, so three gifts of 0.1 come to 0.30000000000000004 and the error reaches whatever is displayed.

The gift data should be able to give a correct decimal total, both for the whole list and for a chosen part of it, as well as a single gift's amount in decimal. A list that was never set totals zero. Quantity stays out of the sums. Existing accessors and the names mapped from the response must stay as they are.

The weakness is recorded beside the field itself. `money` is a binary double, and the comment above it says that adding three entries of 0.1 gives 0.30000000000000004 and that displayed totals therefore need rounding. That is a warning, not a remedy: the class knows its amounts cannot be summed safely and leaves every reader to deal with it.

The cause is the arithmetic, not the parsing. A single 0.1 prints as 0.1, because Java prints a double as the shortest decimal that identifies it. Once two such values are added in binary, their small representation errors combine, and the result may no longer be the double nearest to the true decimal sum. So the place to act is the addition, and the individual amounts can stay as they are stored.

Two examples show it. With entries of 0.1, 0.1 and 0.1, adding what the present accessor returns gives 0.30000000000000004; converting each to the decimal 0.1 first and then adding gives 0.3. With 0.1 and 0.7, the double sum is 0.7999999999999999 and the decimal sum is 0.8. The second case matters because the error goes downwards, so anyone who truncates instead of rounding would show 0.7.

The conversion has to be `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor that takes a double. The constructor expands the binary value to its full length, so 0.1 would become a long decimal slightly above 0.1 and the sum would carry the same error in more digits. `valueOf` goes through the double's printed text, which is the decimal the amount was most likely written as in the response.

I considered making the field itself a `BigDecimal`. The response is read with Gson straight into this class, and a primitive and an object field differ there: an explicit null leaves a double at zero but would set the object to null. Writing the object back out could also spell amounts differently. Keeping `private double money` avoids both, and the existing getter goes on handing back the field untouched. The new members are methods without backing fields, so Gson, which maps fields by default, finds nothing new.

Rounding the double sum to two places is the other route the old comment hints at. I don't want it inside this class, because nothing here says that amounts have two decimals, and a fixed scale would silently alter finer ones. An exact decimal sum needs no such assumption, and whoever displays it can still choose a format.

The sum is needed in two shapes. The wrapper object owns the list, so a total for the whole response belongs there as `getTotalMoney`. The detail fragment, however, takes the list out and picks entries from it by the keys of a map, so it probably works with a selection as well. A static `sumMoney` that accepts any `Iterable` of entries serves that case, and the whole-list total simply delegates to it, which leaves one loop to get right.

The list is null until `setGiftList` runs, so `getTotalMoney` has to define what that means. Zero is the sensible answer for a total of no gifts, and it matches what an empty list gives. I keep that rule in the whole-list method only: `sumMoney` is handed a collection deliberately, and a null there is a caller's mistake. A null entry inside a collection likewise fails, as it would in any loop that reads the entries.

Large whole amounts need some care. A double of ten million prints as 1.0E7, and `valueOf` turns that into a decimal with a negative scale whose text is 1.0E+7. That would be a poor thing to put on a screen, so `getExactMoney` raises a negative scale to zero, which changes no value and yields 10000000. Ordinary amounts never reach that branch: 5.0 stays 5.0, the same text the double gives. Infinity and NaN have no decimal form, so `valueOf` throws `NumberFormatException` for them; I document that and don't invent a value.

Quantity is the trap for anyone reading a method called total. The field comment says `money` is not derived from `quantity`, but it does not say whether the amount is for one item or for the whole entry. Multiplying would be a guess that could overstate every total, so the sums use the amounts alone and the documentation says so. If a screen needs an amount times a count, it can multiply the decimal from `getExactMoney`.

Several comments have to move with this. The opening description says every member is a plain getter or setter with no checks, which stops being true. The note on the list should say how null is counted, and the one on `money` should direct readers to the sum instead of telling them to round. The existing screens gain nothing until they call the new methods; whether any of them adds doubles today still has to be checked.

A test should pin three entries of 0.1 to a total whose text is 0.3, and 0.1 with 0.7 to 0.8. It should cover an unset list and an empty one, both zero, a selection that leaves some entries out, and an entry with a quantity above one whose amount is counted once. Comparing text or using `compareTo` is wise, since `BigDecimal.equals` treats 10 and 10.0 as different. One more case should check that ten million reads as 10000000.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as a status string and a wrapper object that contains the list of gift
  * entries. Reading an entry goes getJsonMap().getGiftList().get(i), and each step can be null if
- * it was never set. Every member is a plain getter or setter with no checks.
+ * it was never set. Apart from the decimal money methods, every member is a plain getter or setter
+ * with no checks. Those methods have no fields of their own, so the mapped names stay the same.
  */
 package com.taldevik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiverDetailBean {
@@ -30,7 +32,8 @@
 
     public static class JsonMapEntity {
         /**
-         * The getter returns this same list and not a copy. It is null until setGiftList runs.
+         * The getter returns this same list and not a copy. It is null until setGiftList runs, and
+         * getTotalMoney counts a null list as no gifts.
          */
         private List<GiftListEntity> giftList;
 
@@ -40,6 +43,35 @@
 
         public void setGiftList(List<GiftListEntity> giftList) {
             this.giftList = giftList;
+        }
+
+        /**
+         * Adds up the money of every gift in the list, in decimal, so that three entries of 0.1
+         * give 0.3. The total is zero when the list is empty or was never set.
+         *
+         * @return the exact total, not rounded to any number of decimals
+         */
+        public BigDecimal getTotalMoney() {
+            if (giftList == null) {
+                return BigDecimal.ZERO;
+            }
+            return sumMoney(giftList);
+        }
+
+        /**
+         * Adds up the money of the given gifts, for a total over only a part of the list. Each
+         * entry counts once with its own money. The quantity is not multiplied in, because money
+         * is not derived from it.
+         *
+         * @param gifts the entries to add, neither null nor containing null
+         * @return the exact total, not rounded to any number of decimals
+         */
+        public static BigDecimal sumMoney(Iterable<GiftListEntity> gifts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GiftListEntity gift : gifts) {
+                total = total.add(gift.getExactMoney());
+            }
+            return total;
         }
 
         public static class GiftListEntity {
@@ -53,8 +85,9 @@
             private String giftName;
             private String mbrName;
             /**
-             * A binary double that is not derived from quantity. Adding three entries of 0.1 gives
-             * 0.30000000000000004, so displayed totals need rounding.
+             * A binary double that is not derived from quantity. Adding three entries of 0.1 as
+             * doubles gives 0.30000000000000004, so totals must not be built that way. Use
+             * getTotalMoney or sumMoney of the enclosing class, which add in decimal.
              */
             private double money;
             private String pic;
@@ -96,6 +129,23 @@
                 return money;
             }
 
+            /**
+             * The money as the decimal that the double prints as, so 0.1 is exactly 0.1 and can be
+             * added or multiplied without drift.
+             *
+             * @throws NumberFormatException if the money is infinite or not a number
+             */
+            public BigDecimal getExactMoney() {
+                // valueOf goes through the printed text; new BigDecimal(double) would keep the
+                // binary error of the double.
+                BigDecimal exact = BigDecimal.valueOf(money);
+                if (exact.scale() < 0) {
+                    // Ten million arrives as 1.0E+7; scale 0 makes it read 10000000.
+                    exact = exact.setScale(0);
+                }
+                return exact;
+            }
+
             public void setMoney(double money) {
                 this.money = money;
             }
